Game sounds always play at full volume, and the only way to silence them is to release the whole sound pool, which throws away the loaded sounds. Players who want quieter sounds, or no sounds at all during a game, have nothing to use. The sound manager should offer a volume level for the short game sounds, plus a mute switch that keeps that level for when sound is turned back on. Both settings should hold for the rest of the session, including across games that rebuild the shared instance. Existing callers must keep working unchanged.

Today every sound goes through `play`, which calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. The left and right volumes are hard-coded to `1f`. The right-answer and wrong-answer helpers and any game-specific sounds therefore all play at full loudness. The class has no state describing how loud sounds should be or whether they should be heard at all. The only way to get silence is `release()`, which destroys the pool and clears `loadedSounds`. A game would then have to reload everything to get sound back, so that is no substitute for a user setting.

What I want is two pieces of per-manager state: a volume from 0 to 1 and a muted flag. `play` will read both. I keep them separate rather than treating volume 0 as "muted". A mute toggle has to remember the level it restores, and folding both into one number would force every caller to store the previous volume itself. With two fields, `setMuted(false)` simply returns to whatever `setVolume` last set.

The volume defaults to `1f` and muted defaults to false. A caller that never touches the new methods therefore gets exactly `soundPool.play(id, 1f, 1f, 1, 0, 1f)`, the same call as today. All existing call sites, which only call `playSoundForCorrectAnswer`, `playSoundForWrongAnswer`, `initializeSoundPoolWithAdditionalSounds`, `release` and `createInstance`, keep their current behaviour.

The lifetime of the settings needs care. `GameActivity` calls `SoundsManager.createInstance()` before setting up each game. `createInstance` currently drops the old instance and makes a fresh one, so any volume or mute state stored on the instance would reset at the start of every game. For a user setting that makes the feature nearly useless. I therefore let `createInstance` copy `volume` and `muted` from the previous instance to the new one after releasing it. I also update its doc comment, because "a new, empty one" would no longer be the whole truth. `release()` does not touch either field, so releasing and reinitialising the pool on the same instance keeps the settings too. I note this in the class comment.

I considered making the fields static so they survive instance replacement without any copying. However, everything else in the class is instance state reached through `getInstance()`. Copying across in `createInstance` keeps that shape and makes the carry-over explicit where the replacement happens.

For `setVolume` I clamp to the range 0 to 1, because `SoundPool.play` expects volumes in that range. For example, `setVolume(2f)` stores `1f` and `setVolume(-0.3f)` stores `0f`. NaN needs its own check. `Math.min(1f, Float.NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well, so NaN would slip through the clamp and reach the pool. I simply ignore a NaN argument and keep the previous volume. In `play`, when muted or when the volume is at or below zero, I return before touching the pool. Asking the pool to start a silent stream would only occupy one of the four streams set by `setMaxStreams(4)`.

Muting should also silence a sound that is already playing. Otherwise a long sound could keep going after the user hits mute. Since `play` does not keep stream ids, I use `SoundPool.autoPause()` when muting with a live pool, which pauses all active streams. On unmute I deliberately do not call `autoResume()`. Resuming a "wrong answer" sound seconds after the moment it belonged to would be confusing, and these are short effects. Changing the volume does not retroactively adjust streams already playing. It applies to sounds played from then on, and the setter's comment says so.

Two examples. Under the present lines, `playSoundForCorrectAnswer()` on a loaded pool calls `soundPool.play(soundRightAnswer, 1f, 1f, 1, 0, 1f)`. Under the new lines, after `setVolume(0.5f)`, the same call becomes `soundPool.play(soundRightAnswer, 0.5f, 0.5f, 1, 0, 1f)`. After `setMuted(true)`, it returns without calling the pool at all, while `getVolume()` still reports `0.5f`. After `setMuted(false)` it plays at `0.5f` again. If `createInstance()` runs in between, the new instance starts with volume `0.5f` and whatever the muted flag was.

The guards in `play` run before the existing `soundPool != null && loadedSounds.contains(soundId)` check and only add early returns. Playing before load or after release therefore still plays nothing. `getInstance()` still creates a default instance with volume `1f` and unmuted when none exists.

A test should pin down several things: the default call still passes `1f` for both volumes; `setVolume` clamps values above 1 and below 0 and ignores NaN; muting suppresses `play` and unmuting restores the stored volume; and `createInstance` carries both settings over. Muting with a null pool must not throw, which the `soundPool != null` check in `setMuted` covers. A further test should show that `setMuted(true)` on a live pool triggers `autoPause`.

@@ -13,6 +13,8 @@
 /**
  * Short game sounds (right answer, wrong answer, and those a game adds) kept in one SoundPool.
  * Playing before the pool is loaded, or after release, plays nothing.
+ * A volume level and a mute switch apply to every sound; they are kept across release and
+ * across createInstance.
  */
 public class SoundsManager {
 
@@ -22,13 +24,20 @@
     private int soundRightAnswer;
     private int soundWrongAnswer;
     private final Set<Integer> loadedSounds = new HashSet<>();
+    private float volume = 1f;
+    private boolean muted;
 
-    /** Replaces the shared instance by a new, empty one. */
+    /** Replaces the shared instance by a new, empty one; the volume and mute settings carry over. */
     public static void createInstance() {
-        if (instance != null) {
-            instance.release();
+        SoundsManager previous = instance;
+        if (previous != null) {
+            previous.release();
         }
         instance = new SoundsManager();
+        if (previous != null) {
+            instance.volume = previous.volume;
+            instance.muted = previous.muted;
+        }
     }
 
     public static SoundsManager getInstance() {
@@ -67,10 +76,13 @@
         return ids;
     }
 
-    /** Plays a sound by its pool id. */
+    /** Plays a sound by its pool id, at the current volume; nothing plays while muted. */
     public void play(int soundId) {
+        if (muted || volume <= 0f) {
+            return;
+        }
         if (soundPool != null && loadedSounds.contains(soundId)) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -82,6 +94,36 @@
         play(soundWrongAnswer);
     }
 
+    /**
+     * Sets the volume of the sounds played from now on, from 0 (silent) to 1 (full, the default).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the sounds without changing the volume. Muting also pauses the sounds
+     * that are playing; unmuting does not resume them.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void release() {
         if (soundPool != null) {
             soundPool.release();
